A diacritical character can be linked to its opposite-case partner, but it cannot tell anything about its own case. Whoever builds the table has to compare characters by hand to find the upper/lower pairs. It also has to cope on its own with characters that have no case, such as combining accents, and with lowercase letters that have no single uppercase form. Each character should be able to report whether it is an uppercase or lowercase letter and what its opposite-case character is, if there is one. It should also say whether a given character is its opposite-case partner. Nothing the character shows today may change.

Today the class keeps a reference to an opposite-case character, and the field comment says it is set only from outside. It stays null unless a matching lowercase entry was found. The class itself knows nothing about case. The constructor turns the escaped form into `nativeCharacter` and takes the numeric value of its first char into `nativeCharacterDec`. It builds `codesInfo` from those, and that is all. Any code that pairs upper and lower entries has to work out case from the native string on its own. It also has to repeat the awkward decisions about which characters have a partner at all.

Those decisions belong here, because this class already owns the numeric value of the native character. I want read-only answers. Is the character an uppercase letter, is it a lowercase letter, and what is its opposite-case native character? Is a given other `DiacriticalCharacter` exactly that partner? The existing setter and getter for `opositeCaseCharacter` stay as they are, so whoever links entries keeps full control. The new check only tells it whether a link would be right.

I compute the opposite case once, in the constructor, right after `nativeCharacterDec`. I keep it as an int code point in a new field, with -1 meaning "no partner". This follows how `nativeCharacterDec` is handled: a derived value fixed at construction. It also means `setNativeCharacter` leaves it unchanged, just as it already leaves `nativeCharacterDec` and `codesInfo` unchanged. I considered computing it on every call from `nativeCharacterDec` instead. But storing it keeps the edge-case rules in one place and makes the comparison method a plain int test.

The rule is as follows. If the char is uppercase, the partner is `Character.toLowerCase`. If it is lowercase, the partner is `Character.toUpperCase`. Otherwise there is no partner. There is one more guard: if the mapping returns the same value, there is no partner either. That covers a lowercase letter such as \u00DF, whose char-level uppercase mapping is the char itself. Title-case letters such as \u01C5 are neither upper nor lower in the `Character` sense, so they get no partner. That is correct, since they have two candidates. Combining marks such as \u0301 have no case at all, and for a table of diacritics these are common.

For the string form of the partner I use `Character.toChars` rather than a cast to char. The int overloads of `toUpperCase`/`toLowerCase` return a code point. The cast would silently cut off anything outside the basic plane, while `toChars` gives the right string in every case. The comparison method works on the int values directly. It is `isOpositeCaseOf(DiacriticalCharacter other)`, and it returns false for a null argument or when this character has no partner. Otherwise it returns true only when the stored partner equals the other's `nativeCharacterDec`. The relation is symmetric for ordinary pairs, because both sides compute their partner the same way.

Here are two examples. For the lowercase a with ogonek, `new DiacriticalCharacter("\\u0105", ...)`, `nativeCharacterDec` is 261 both today and after the change. Today nothing more is known. With the new field, `isLowerCase()` is true and the stored partner is 260. `getOpositeCaseNativeCharacter()` returns the string for \u0104. `isOpositeCaseOf` on an entry built from "\\u0104" returns true, since that entry's `nativeCharacterDec` is 260. In the other direction, the partner stored there is 261 and matches too. For "\\u0301", both case tests are false, the stored value is -1, the getter returns null, and `isOpositeCaseOf` is false for any argument.

Nothing visible changes. `codesInfo`, `getNativeCharacterDec`, `equals`, `hashCode`, `compareTo` and `toFindNameString` are untouched. The table model and renderers keep reading the same native character, codes and description. The test that builds a character from "\\u0105" and reads `getNativeCharacterDec` still gets 261. The only other thing I change is the comment on `opositeCaseCharacter`. It now says the match can be checked with the new method, and it speaks of the opposite case rather than only lowercase. The setter accepts either direction and does not check the case.

A test should pin down the ogonek pair in both directions and a combining mark with no partner. It should also cover \u00DF, where the lowercase test is true but the partner getter returns null, and a null argument to `isOpositeCaseOf`. A check that `getCodesInfo` is still "\u0105 (261)" for the escaped form would confirm that the display stays as it is.

@@ -10,8 +10,8 @@
 	private static Logger log = Logger.getLogger(DiacriticalCharacter.class);
 
 	/**
-	 * Set only from outside: it stays null unless a matching lowercase entry was found for this
-	 * entry.
+	 * Set only from outside: it stays null unless a matching entry of the opposite case was found
+	 * for this entry. Use isOpositeCaseOf to check whether a candidate really matches.
 	 */
 	private DiacriticalCharacter opositeCaseCharacter;
 	
@@ -32,6 +32,12 @@
 	 * Numeric value of the first native char.
 	 */
 	private int nativeCharacterDec;
+
+	/**
+	 * Code point of the opposite case of the first native char, or -1 when the char is not
+	 * an upper or lower case letter or has no single-char counterpart.
+	 */
+	private int opositeCaseDec;
 	
   /**
 	 * Two codes in various forms.
@@ -43,6 +49,16 @@
 		this.description = description;
 		nativeCharacter = Native2Ascii.ascii2native(asciiCharacter);
 		nativeCharacterDec = nativeCharacter.charAt(0); 
+		if (Character.isUpperCase(nativeCharacterDec)) {
+			opositeCaseDec = Character.toLowerCase(nativeCharacterDec);
+		} else if (Character.isLowerCase(nativeCharacterDec)) {
+			opositeCaseDec = Character.toUpperCase(nativeCharacterDec);
+		} else {
+			opositeCaseDec = -1;
+		}
+		if (opositeCaseDec == nativeCharacterDec) {
+			opositeCaseDec = -1;
+		}
 		codesInfo = asciiCharacter+" ("+nativeCharacterDec+")";
 		log.trace("nativeCharacter = "+nativeCharacter+", asciiCharacter = "+asciiCharacter);
 	}
@@ -87,6 +103,35 @@
 	  return opositeCaseCharacter;
   }
 
+	/**
+	 * @return true if the first native char is an uppercase letter
+	 */
+	public boolean isUpperCase() {
+	  return Character.isUpperCase(nativeCharacterDec);
+  }
+
+	/**
+	 * @return true if the first native char is a lowercase letter
+	 */
+	public boolean isLowerCase() {
+	  return Character.isLowerCase(nativeCharacterDec);
+  }
+
+	/**
+	 * @return native form of the opposite case of the first native char, or null when there
+	 * 				 is none
+	 */
+	public String getOpositeCaseNativeCharacter() {
+	  return opositeCaseDec < 0 ? null : new String(Character.toChars(opositeCaseDec));
+  }
+
+	/**
+	 * @return true if the given character is the opposite case of this one
+	 */
+	public boolean isOpositeCaseOf(DiacriticalCharacter other) {
+	  return other != null && opositeCaseDec >= 0 && opositeCaseDec == other.nativeCharacterDec;
+  }
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean eq = false;
